On the range test info screen, ticking or unticking "don't show again" changes the stored preference straight away, even if the user then presses Back and never starts the range test. Someone who ticks the box out of curiosity and leaves can lose the instructions before ever acting on them.

The choice should only take effect when the user presses Next, and it should already be stored when the next screen is chosen. Leaving any other way should keep the preference as it was. A choice made before a rotation must still count, and pressing Next without touching the box should store nothing, as today.

The cause is in the listener on `cbDontShowAgain`. It calls `setDontShowRangeTestInfoAgain(isChecked)` on every toggle, so the preference follows the checkbox and not the user's decision to go on. The click listener on `btNext` only calls `RangeTestUtils.transitionToProperScreen` and has no part in saving. Once the box is ticked, nothing on the way out through Back undoes the write.

Take a user who ticks the box and presses Back, with the preference at false beforehand. Under the present lines the listener receives `isChecked` as true and stores true at once, so the preference is true although Next was never pressed. Under the new lines the listener only sets `dontShowAgainChoice` to true. Back never reaches `saveDontShowAgainChoice`, so the preference is still false.

Now take a user who ticks the box and presses Next. Today true is stored at the tick, and the transition runs later. With the change, the click first stores true and then calls `transitionToProperScreen` with the same three arguments. I keep that order on purpose: `RangeTestUtils` or the screen it opens probably reads this preference somewhere, and it should find the new value just as it does now.

The simplest alternative is to read `cbDontShowAgain.isChecked` inside the click listener and drop the checked-change listener. That would store false whenever the user presses Next without touching the box, whereas today an untouched box writes nothing. The box probably starts unchecked whatever the preference holds, so if this screen is ever opened while the preference is true, that approach would silently reset it. A nullable `Boolean` avoids this: null means the box has not been touched, and `saveDontShowAgainChoice` returns early in that case.

Another option is to keep the immediate write and revert it when the user leaves with Back. That needs the earlier value of the preference, and it has to catch every way of leaving the screen, including the process being killed. Holding the choice until Next has no such gap, because an abandoned choice has never been stored in the first place.

Delaying the write creates one new duty, since an unsaved choice now lives only in the fragment and would vanish on rotation. The checkbox restores its own checked state, and going from unchecked to checked fires the listener again, so a ticked box would mostly recover by itself. An unticked box would not. Suppose the user ticks, presses Next, comes back, unticks and rotates. The restored box is unchecked, the listener probably never fires, and the field would be null. Next would then leave true in the preference against the user's last choice. I therefore put the choice into `onSaveInstanceState`, and only when it is not null, so that an untouched box still counts as untouched after recreation.

Reading it back belongs in `onCreate` and not in `onViewCreated`. `onViewCreated` runs again each time the view is rebuilt for the same fragment instance, for example on return from the back stack, and the bundle it gets may then hold an older choice than the field does. `onCreate` runs once per instance, which is exactly when the field is empty and needs filling. `containsKey` is needed there because `getBoolean` on its own would return false for a missing key and turn an untouched box into a stored false.

The rest of the contract stays put. If `PreferencesManager.getInstance` returns null, the safe call still skips the write and the transition still happens. The support screens create this fragment through `newInstance()`, which takes no arguments and does not change. The bundle key is private to the class, and the preference keeps its setter and its meaning. Only the moment of writing moves, so the comment that says each toggle writes at once has to change with it.

A test should pin down four things. Ticking and leaving with Back leaves the preference as it was. Ticking and pressing Next stores true before the transition is called. Pressing Next on an untouched box makes no call to the setter, whether the preference was true or false. Finally, the sequence of tick, Next, return, untick, recreate and Next should end with false stored, because it is the case that depends on the saved state and not on the checkbox restoring itself.

@@ -22,6 +22,12 @@
     private var binding: FragmentRangeTestInfoBinding? = null
 
     /**
+     * The last choice made in the "don't show again" box, or null while the box is untouched.
+     * It is only held here until Next is pressed, so leaving with Back stores nothing.
+     */
+    private var dontShowAgainChoice: Boolean? = null
+
+    /**
      * Looks up the toolbar through requireView(), so it only works once onCreateView has returned
      * a view, which is why onViewCreated calls it.
      */
@@ -33,6 +39,24 @@
         toolbar.setNavigationIcon(R.drawable.ic_back)
         toolbar.setNavigationOnClickListener {
             activity?.onBackPressed()
+        }
+    }
+
+    /**
+     * Stores the choice once the user moves on. Nothing is stored while the box is untouched, or
+     * if getInstance returns null.
+     */
+    private fun saveDontShowAgainChoice() {
+        val choice = dontShowAgainChoice ?: return
+        PreferencesManager.getInstance(requireContext())?.setDontShowRangeTestInfoAgain(choice)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // onCreate runs once per instance. onViewCreated runs again for each new view, when the
+        // bundle may be older than the choice already held.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_DONT_SHOW_AGAIN_CHOICE)) {
+            dontShowAgainChoice = savedInstanceState.getBoolean(KEY_DONT_SHOW_AGAIN_CHOICE)
         }
     }
 
@@ -54,14 +78,24 @@
         viewModel = ViewModelProvider(this)[SupportViewModel::class.java]
         updateNavigationBar()
         binding?.btNext?.setOnClickListener {
+            // Saved before the transition, so that the preference is up to date when the next
+            // screen is chosen.
+            saveDontShowAgainChoice()
             // RangeTestUtils chooses the next screen from the activity, context and view model.
             RangeTestUtils.transitionToProperScreen(activity, requireContext(), viewModel)
         }
 
-        // Each toggle writes the preference at once; if getInstance returns null, nothing is
-        // saved.
+        // A toggle only records the choice; the preference is written when Next is pressed.
         binding?.cbDontShowAgain?.setOnCheckedChangeListener { _, isChecked ->
-            PreferencesManager.getInstance(requireContext())?.setDontShowRangeTestInfoAgain(isChecked)
+            dontShowAgainChoice = isChecked
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An untouched box leaves no key, so it still counts as untouched after recreation.
+        dontShowAgainChoice?.let { choice ->
+            outState.putBoolean(KEY_DONT_SHOW_AGAIN_CHOICE, choice)
         }
     }
 
@@ -71,6 +105,8 @@
     override fun onConnectivityChange(isConnected: Boolean, tag: NetworkCallbackState) { }
 
     companion object {
+        private const val KEY_DONT_SHOW_AGAIN_CHOICE = "dont_show_again_choice"
+
         fun newInstance(): RangeTestInfoFragment {
             return RangeTestInfoFragment()
         }
